The C820 scan screen gives no way to use the torch. It always switches the torch off when the screen is built. Nothing on the screen turns it back on. In a dim room the operator cannot light the barcode.

The hardware keys should control the torch while the scanner is running: volume up turns it on and volume down turns it off. Camera and focus keys should not open another camera app over the scanner.

The torch state should survive a pause and resume, and a recreation such as a rotation. A fresh screen should still start with the torch off.

Today the last step of onCreate is `panel.cameraView.barcodeView.setTorch(false)`. The comment above it says every new screen starts with the torch off, whatever state it had before. That is the only place this class touches the torch. No key handler, button or saved state ever sets it to true. The operator therefore has no way to light the target.

The same lifecycle makes things worse. A rotation recreates the activity, and onCreate forces the torch off again. Pausing the screen stops the barcode view through `captureManager.barcodeView.pause()`, and that probably releases the camera and its flash with it. onResume then only calls `captureManager.resume()`, so even a torch that was somehow on would not come back.

The file already shows a pattern for state that must survive recreation. onSaveInstanceState writes "SAVED_ORIENTATION_LOCK" into the bundle. onCreate passes savedInstanceState to `captureManager.initializeFromIntent`, which probably reads that key back.

I follow the same route for the torch. The activity keeps a boolean `torchOn` with the last requested state. onSaveInstanceState stores it under its own key, "SAVED_TORCH_STATE". onCreate reads it back with a default of false. This bundle exists only for the activity's own recreation, so a new key changes no protocol or stored format that anything else relies on.

To control the torch I use the hardware keys. An on-screen button would need a layout change and new views on C820ScanPanel, which lives outside this class. The keys need nothing but the activity's own onKeyDown and onKeyUp. Volume up sets the torch on and volume down sets it off. I prefer fixed states over a toggle: a held key repeats onKeyDown, and a toggle would make the torch flicker. With fixed states, a repeat asks for the state already set, and I skip the call when `wanted == torchOn`.

Camera and focus keys are consumed so they do not launch another camera app over the scan screen. That is cheap and fits the same switch.

The volume keys are consumed only when `controller.scanner` is non-null. If onCreate never got as far as assigning panel.scanner, the screen is not scanning, and the keys should keep their normal meaning. The lifecycle methods already treat a null scanner the same way.

I also consume the matching onKeyUp. Otherwise the up event of a volume key reaches the default window handling, which may still adjust the volume or play the feedback sound. A small helper, `consumesKey`, decides which key codes the screen takes, so onKeyDown and onKeyUp cannot disagree about it. A second helper, `applyTorch`, records the request in torchOn and calls `controller.cameraView.barcodeView.setTorch`. This is the same call onCreate already makes, so no new API is involved.

For the lifecycle, onPause leaves torchOn unchanged; only the camera stops. onResume calls `captureManager.resume()` and then, if torchOn is true, applies the torch again. I only do this when the torch is wanted, since the off state needs no call. setTorch may run before the camera has fully reopened. The barcode view probably keeps the requested setting and applies it once the camera opens, as it must already do for the call in onCreate, which also runs before the camera starts. That still has to be checked on the device.

Saving always happens, outside the `captureManager != null` block. The existing comment there talks only about the orientation lock entry, and it stays true. torchOn can only be true after a key press, which needs the scanner, or after a restore. So saving it unconditionally writes false in the no-scanner case, and false is also the default on restore.

Here are two concrete cases. On a first launch savedInstanceState is null. Today setTorch(false) runs. With the change, torchOn is `savedInstanceState != null && ...`, which is false, and applyTorch(false) runs: the same outcome. Now suppose the operator presses volume up and then rotates the device. Today volume up only changes the media volume, and after the rotation the torch is off. With the change, volume up calls setTorch(true) and sets torchOn to true. onSaveInstanceState stores SAVED_TORCH_STATE as true. The new onCreate reads true and calls setTorch(true), so the torch comes back.

The comment above the torch line in onCreate becomes false once restoration exists, so I rewrite it. It now says a fresh screen starts off and a recreated one gets its saved state back. I also extend the onPause comment so it is clear why torchOn is deliberately left untouched there.

The new overrides are declared `public final` like the other callbacks in this class. ScanActivityBase probably does not declare onKeyDown or onKeyUp final itself, since the Activity versions are meant to be overridden; that needs a compile check. The only new import is android.view.KeyEvent, from the platform the file already uses. Nothing that other code calls is renamed. SelteVioPermissionActivity still starts this class with a plain Intent, with nothing extra required.

Tests should pin down several things. A fresh create leaves the torch off. Volume up with a scanner present consumes the event and switches the torch on, and volume down switches it off. Holding volume up repeats the request without calling setTorch again. With no scanner, volume keys fall through to the default handling. Camera and focus keys are always consumed. A bundle saved with the torch on restores it on recreate. After onPause and onResume the torch is applied again only when it was on.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.belvomex.capture.seltevio.client.CaptureManagerAdapter;
 import com.belvomex.capture.seltevio.zxing.scanner.BarcodeView;
@@ -35,6 +36,12 @@
 
 public class SelteVioC820Activity extends ScanActivityBase {
     public C820ScanPanel controller;
+
+    private static final String SAVED_TORCH_STATE = "SAVED_TORCH_STATE";
+
+    // Torch state last requested on this screen. It is kept across pause and resume and written
+    // into the saved state bundle, because the camera does not keep it on its own.
+    private boolean torchOn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,9 @@
         ArrayList symbologies = panel.engine.getSupportedSymbologies(panel.handle);
         panel.cameraView.setDecoderFactory(new DecoderFactory(symbologies));
         panel.cameraView.setupDecoderForDeviceHandle(panel.handle);
-        // Each new screen starts with the torch off, whatever state it had before.
-        panel.cameraView.barcodeView.setTorch(false);
+        // A fresh screen starts with the torch off. A screen recreated from saved state (for
+        // example after a rotation) gets back the torch state it had when it was torn down.
+        applyTorch(savedInstanceState != null && savedInstanceState.getBoolean(SAVED_TORCH_STATE, false));
     }
 
     @Override
@@ -127,7 +135,8 @@
         super.onPause();
         CaptureManager captureManager = controller.scanner;
         if (captureManager != null) {
-            // onResume's resume() is expected to restart what is stopped here.
+            // onResume's resume() is expected to restart what is stopped here. torchOn is left
+            // as it is so onResume can switch the torch back on.
             captureManager.inactivityTimer.cancel();
             captureManager.barcodeView.pause();
         }
@@ -139,6 +148,11 @@
         CaptureManager captureManager = controller.scanner;
         if (captureManager != null) {
             captureManager.resume();
+            // Pausing the camera may also switch its flash off, so a torch that was wanted
+            // before the pause is requested again.
+            if (torchOn) {
+                applyTorch(true);
+            }
         }
     }
 
@@ -151,5 +165,55 @@
             // lock entry.
             outState.putInt("SAVED_ORIENTATION_LOCK", captureManager.orientationLock);
         }
+        // The torch state is always written; without a scanner it can only be false.
+        outState.putBoolean(SAVED_TORCH_STATE, torchOn);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!consumesKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Volume up switches the torch on and volume down switches it off. Repeats from a
+            // held key ask for the state already set and change nothing.
+            boolean wanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            if (wanted != torchOn) {
+                applyTorch(wanted);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key taken in onKeyDown is taken too, so the default handling does
+        // not still react to it.
+        if (consumesKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Keys this screen handles itself. Volume keys control the torch only while a scanner
+    // exists; camera and focus keys are always taken so no other camera app opens over the
+    // scanner.
+    private boolean consumesKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return controller.scanner != null;
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Switches the torch and remembers the request for resume and recreation.
+    private void applyTorch(boolean on) {
+        torchOn = on;
+        controller.cameraView.barcodeView.setTorch(on);
     }
 }
